When a title bar or list callback fires on a dispatcher built with a mode and target that do not belong together, it dies with a bare ClassCastException. Nothing in that failure says which callback was running or which mode the dispatcher held, and an unlisted mode that drops into the title click default looks like any other bad cast. Make a mismatch in any of the four callbacks report the callback, the mode, the type needed and the type passed. It should remain a ClassCastException raised when the event arrives, and correct pairings and null targets must behave as today.

The dispatcher holds an int and an Object, and every callback turns that Object into something concrete with a plain cast. onTitleClick chooses the cast from the mode, while the width, mapping and item click callbacks each have a single cast and do not look at the mode. Nothing ties the two constructor arguments together, so the compiler accepts any number with any target. The first sign of a wrong pair is the cast failing once the user taps or a layout pass reports a width.

The exception from a plain cast normally carries two class names, the one it had and the one it wanted. That leaves out what somebody fixing the pairing needs first, which is the number given to the constructor. The stack trace leads to the callback, but by then the place that built the dispatcher is long gone from the stack. The mode is sitting in a field at that moment, and it is simply never reported.

The default branch of onTitleClick is the most misleading case. Mode 7 and every unlisted number land there and need a MiddleWidthIndicatorMainFragment, and the real program relies on that: MiddleWidthIndicatorMainFragment itself passes 9. So I can't turn the default into an error for unknown modes. What I can do is say in the failure that the default branch was taken, which tells the reader that the number has no case of its own.

Take a dispatcher built with mode 16 and a MainZJJFragment, where 6 was meant, and assume that fragment is not a subclass of MiddleWidthIndicatorMainFragment. Today a title click matches no case, falls to the default, and the cast fails with a message about those two classes, with no trace of 16. With the new lines the same click throws a ClassCastException reading "onTitleClick default branch with mode 16 needs a" followed by the full name of MiddleWidthIndicatorMainFragment, then "target but was given a" and the full name of MainZJJFragment. The typo is readable straight from that sentence.

The correct pair shows the other side. Mode 6 with a MainZJJFragment reaches case 6 today, the cast succeeds and customTitleBarClick receives the view and the nav bean. Under the new lines the type check passes, the same object comes back typed as MainZJJFragment, and the same method gets the same two arguments. The same holds for MainWZFragment with mode 5, and for a subclass of any expected type, because isInstance accepts subclasses just as a cast does.

I put the check in one private generic method, targetAs, which takes the wanted class and a label for the callback. Writing a test and a throw into each branch would repeat the same sentence eleven times, and the copies would drift. Catching the ClassCastException around the calls is worse: a bad cast inside customTitleBarClick or inside the ResultLambda would be caught as well and blamed on the pairing. Checking only the target, before the call is made, keeps those inner failures untouched.

Checking in the constructor is tempting because it would fail nearer the mistake, but the constructor doesn't know which interface the object will be used through. A mode of 1 is a title click number, yet the item click callback ignores the mode, so a ServiceRecommendFragment with mode 1 is perfectly usable there. Rejecting it early could break a pairing that works now. I also considered picking the title click branch from the target's own type and dropping the mode from the decision, but that would let wrong numbers pass silently and leave a public field with no purpose. I keep the mode in charge and note on the constructor why nothing is checked there.

Null needs care. A cast lets null through, so today a null target ends in a NullPointerException on the call that follows the cast. isInstance answers false for null, so a naive check would treat null as a mismatch and then trip over getClass. The method therefore tests for null first and hands it back through Class.cast, which also allows it, and the callback fails on the call just as before.

For the mapping step, ResultLambda stays in its raw form: the class literal gives the raw type, invoke is called with the same raw value, and its result is returned unchanged. The exception class also stays ClassCastException, so any code that catches it, if there is some, keeps working; only the text is different. The comments need attention too, since the item click description says the mode is ignored, and it now appears in the failure text. The same goes for the class comment, which should state what the exception tells.

A test should build a mismatched dispatcher for each of the four callbacks and check that a ClassCastException is thrown whose message holds the callback name, the mode and both class names. One case should use an unlisted mode and look for the default branch wording. Others should pin down that construction with a bad pair doesn't throw, that a null target still gives a NullPointerException, and that a ResultLambda which itself throws ClassCastException has that exception come out with its own message. The lambda cases can probably run as plain unit tests, while those needing real fragments may need an Android test environment.

@@ -2,7 +2,8 @@
  * Shared listener for several title bars and lists that casts its untyped target depending on the
  * callback and the mode. Title clicks pick a fragment type by mode. The width, mapping and
  * item-click callbacks each assume one fixed target type and ignore mode. If a mode or callback is
- * paired with the wrong target type, it fails with a ClassCastException when the event arrives.
+ * paired with the wrong target type, it fails with a ClassCastException when the event arrives. The
+ * message names the callback, the mode, the type that was needed and the type that was passed.
  */
 package com.dravator.basic.main.fragment;
 
@@ -19,9 +20,16 @@
 public final class TitleBarCallbackDispatcher implements CustomTitleBar.OnMiddleWidthCalculatedListener,
         CustomTitleBar.ITitleClickListener, Function,
         OnItemClickListener {
+    /**
+     * Picks the fragment type for title clicks. The other callbacks only report it on a mismatch.
+     */
     public final int mode;
     public final Object target;
 
+    /**
+     * The pairing is not checked here, because the type that target must have depends on which
+     * callback fires later.
+     */
     public TitleBarCallbackDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -33,7 +41,8 @@
      */
     @Override
     public void onMiddleWidthCalculated(int width) {
-        ((MainSongJiangFragment) target).updateSongJiangIndicatorWidth();
+        targetAs(MainSongJiangFragment.class, "onMiddleWidthCalculated")
+                .updateSongJiangIndicatorWidth();
     }
 
     /**
@@ -41,7 +50,7 @@
      */
     @Override
     public Object apply(Object raw) {
-        return ((ResultLambda) target).invoke(raw);
+        return targetAs(ResultLambda.class, "apply").invoke(raw);
     }
 
     @Override
@@ -49,46 +58,62 @@
         // Modes 1 to 6 and 8 each name their own fragment type.
         switch (mode) {
             case 1:
-                ((MainTCFBFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainTCFBFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             case 2:
-                ((MainWAXCFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainWAXCFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             case 3:
-                ((MainWDXCFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainWDXCFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             case 4:
-                ((MainWXSJZFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainWXSJZFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             case 5:
-                ((MainWZFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainWZFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             case 6:
-                ((MainZJJFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainZJJFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             case 8:
-                ((MainZhuoZhouFragment) target).customTitleBarClick(v, nav);
+                targetAs(MainZhuoZhouFragment.class, "onTitleClick").customTitleBarClick(v, nav);
                 break;
 
             // Mode 7, and any other value not listed, reaches this branch and needs a
-            // MiddleWidthIndicatorMainFragment target.
+            // MiddleWidthIndicatorMainFragment target. The label tells a mismatch here apart from
+            // one in a listed mode.
             default:
-                ((MiddleWidthIndicatorMainFragment) target).customTitleBarClick(v, nav);
+                targetAs(MiddleWidthIndicatorMainFragment.class, "onTitleClick default branch")
+                        .customTitleBarClick(v, nav);
         }
     }
 
     /**
-     * Ignores mode and forwards the adapter, view and position to a ServiceRecommendFragment
-     * target.
+     * Forwards the adapter, view and position to a ServiceRecommendFragment target, whatever the
+     * mode.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ((ServiceRecommendFragment) target).openServiceDetail(adapter, view, position);
+        targetAs(ServiceRecommendFragment.class, "onItemClick")
+                .openServiceDetail(adapter, view, position);
+    }
+
+    /**
+     * Returns target as the type that the running callback needs, or throws a ClassCastException
+     * that describes the wrong pairing. A null target is passed through, so the callback fails with
+     * a NullPointerException on the call that follows.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with mode " + mode + " needs a "
+                    + type.getName() + " target but was given a " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
